An instant messaging configuration can only be read field by field, and the display name may be null or blank. Anything that wants to show a configuration to an administrator must pick a usable name itself and join host and port by hand, with room for texts such as "null:null". The entity should offer one readable label that always has content, preferring the display name, then the machine name, then the host and port, then the id. It should also offer host and port as one address, unambiguous for IPv6 hosts. Existing accessors, constructors and stored columns must stay as they are.

The entity hands out its values one at a time. The display name accessor returns the field as it stands, and the setter stores whatever it is given, so a null or a string of spaces goes straight through to anyone who wants to print it. The port is an Integer and can be null as well. Nothing near these accessors says what to show when the display name is missing, or how host and port belong together.

That leaves each reader to settle the same question. The mapper already passes host and port to a connection separately, which is right for that job, but a person reading a list or a message wants one piece of text. Joining the raw values goes wrong quietly: with no host and no port, plain concatenation gives "null:null", and a blank display name gives an entry that looks empty.

I want two derived, read-only values on the entity: a label and a service address. They belong here because the order of preference depends only on this row's own fields. The alternative the code suggests is to have the existing display name accessor fall back to another field. I reject that because the persistence layer probably reads properties through the same accessors, so a substituted name could be written back as if someone had entered it. Callers that read the display name today must also keep getting exactly what was stored.

For the same reason the two new accessors have to be kept out of the mapping. A plain getter on a mapped bean is probably taken as a column, and these have neither a column nor a setter. Marking both with the JPA Transient annotation states that clearly and needs just one more import beside the persistence ones already there. Names without a get prefix would probably avoid the problem too, but they would break with the bean style of everything around them.

The label tries the display name, then the machine name, then the service address, and ends with a fixed prefix followed by the id. The id is a primitive int, so that last step always yields text and the result is never null or blank. An entity that has no usable name or host, has not been saved yet and carries id 0 is labelled "IMConfig #0", which is not pretty but is honest. The prefix repeats the term the class name already uses.

Take a row with display name "  ", machine name null, host "imhost1" and port 5061. Today the display name accessor returns the two spaces and the reader has to work out the rest. With the change that accessor still returns the two spaces, while the label is "imhost1:5061". If the display name is " Main chat ", the label is "Main chat", because surrounding blanks are trimmed for presentation only and the field itself is not touched.

The address has its own edge cases. Without a host there is nothing to address, so it is null even when a port is set. Without a port it is the trimmed host alone. I treat only null as a missing port and leave 0 visible, since the Integer type already has a way to say that no value is set, and a stored 0 is something an administrator may want to notice.

IPv6 hosts need care, because the colon that separates the port also occurs inside the host. For host "::1" and port 5061, simple joining would give "::1:5061", which reads as a different address. The new accessor returns "[::1]:5061". It recognises such a host by its first and last colon being at different positions, and it leaves a host that already starts with a bracket alone. A host with a single colon is not an IPv6 literal, so it gets no brackets. I don't try to guess whether someone typed a port into the host field.

Both accessors need the same notion of a blank value, so a small private static helper trims a string and turns an empty result into null. The separator and the label prefix become private constants at the top of the class. No instance field is added and no existing setter changes, so nothing extra is held or stored per instance. The class is Serializable, however, and new public methods can alter its default serial version. If instances travel between processes, both sides should probably run the same build, and that still has to be checked.

Tests should pin down each step of the label's fallback, including blank as well as null names, and the final id form. For the address they should cover a missing host, a missing port, an ordinary host with a port, and an IPv6 host both with and without brackets. One more should confirm that reading the label leaves the stored display name unchanged. A mapping test that loads and saves a row would be worthwhile too, to show that neither derived value is treated as a column.

@@ -9,6 +9,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -21,6 +22,9 @@
 public class IMConfigEntity
 implements Lurnumable, Serializable
 {
+    private static final char PORT_SEPARATOR = ':';
+    private static final String UNNAMED_LABEL_PREFIX = "IMConfig #";
+
     private int _id;
     private String _version;
     private int _serverConfigId;
@@ -136,6 +140,30 @@
     }
     public void setDisplayName(String displayName) { this._displayName = displayName; }
 
+    /**
+     * Text by which this config can be shown to a person: the display name,
+     * else the machine name, else the service address, else the id.
+     * Never null or blank. Derived, not stored.
+     */
+    @Transient
+    public String getDisplayLabel()
+    {
+      String label = _trimToNull(this._displayName);
+      if (label == null)
+      {
+        label = _trimToNull(this._machineName);
+      }
+      if (label == null)
+      {
+        label = getServiceAddress();
+      }
+      if (label == null)
+      {
+        label = UNNAMED_LABEL_PREFIX + this._id;
+      }
+      return label;
+    }
+
     public Integer getType()
     {
       return this._type;
@@ -159,6 +187,26 @@
       return this._port;
     }
     public void setPort(Integer port) { this._port = port; }
+
+    /**
+     * Host and port as one text, or the host alone if no port is set.
+     * Null if there is no host. Derived, not stored.
+     */
+    @Transient
+    public String getServiceAddress()
+    {
+      String host = _trimToNull(this._host);
+      if (host == null || this._port == null)
+      {
+        return host;
+      }
+      // More than one colon means an IPv6 literal: bracket it to keep the port apart
+      if (host.indexOf(PORT_SEPARATOR) != host.lastIndexOf(PORT_SEPARATOR) && !host.startsWith("["))
+      {
+        host = "[" + host + "]";
+      }
+      return host + PORT_SEPARATOR + this._port;
+    }
 
     public int getListeningPort()
     {
@@ -275,4 +323,14 @@
       return this._loadBalancedPool;
     }
     public void setloadBalancedPool(boolean loadBalancedPool) { this._loadBalancedPool = loadBalancedPool; }
+
+    private static String _trimToNull(String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
   }
